The five foreign key values of a market configuration characteristic (characteristicValueForeignKey1, FK2, FK3, Fk4 and FK5) accept an empty or whitespace-only string and keep it as if it were a key. A blank names no record, so "no key" currently has several forms, and a check for null misses some of them. Whichever of these values is set to a blank, the entity should hold null. Null stays null, and any value with real content is kept exactly as passed, surrounding spaces included. Callers who set a blank will find null afterwards instead of their blank.

Each of the five setters involved does one thing: it assigns its argument straight to the field. There is no look at the content, so setCharacteristicValueFK2("") leaves an empty string in characteristicValueFK2, and three spaces leave three spaces. For ordinary text that would be harmless, but these fields are foreign keys by name, and a key has a stricter meaning than text: it either identifies something or it is absent.

The cause of the trouble is that absence has more than one representation. A caller that has nothing to reference can pass null, an empty string or a run of spaces, and all three survive as different states of the entity. Any code that asks whether a reference exists by comparing with null gets the right answer for the first and the wrong one for the other two. If the value reaches a database column with a referential constraint, a blank is probably treated as a real key and looked up, where null would simply mean no reference.

I want the entity to settle this at the point where the value comes in. The setters are the natural place, because each of them is where a caller's string turns into the state of the object. Fixing it on the reading side would leave the blank sitting in the field, and anything that looks at the field directly would still see it. Asking every caller to clean its input would spread the same rule over many places and make it easy to forget one.

Rejecting a blank with an exception is the other obvious option, and I decide against it. Blanks are likely to arrive from quite innocent sources, such as an input field left empty, and the setters accept them today without complaint. Throwing would turn a tolerated input into a failure, while the intent behind a blank key is hardly in doubt. Converting it to null keeps every existing call working and gives the value the meaning it most plausibly had.

The rule is the same for all five fields, so I put it in one private static method, blankKeyToNull, and let each setter pass its argument through it. Repeating the condition five times would invite the copies to drift apart. The method needs no state, hence static, and it is of no use to outside code, hence private. It sits right after the setCharacteristicValueFk4 setter. Its comment states that it is meant for the foreign key fields only, since a plain value may be blank on purpose and should not be swept up in this.

Two inputs show the difference. With an empty string, setCharacteristicValueForeignKey1 now stores the empty string; afterwards key.trim().isEmpty() is true, the method returns null and the field holds null. With " A17 ", one space on each side, the present assignment stores all five characters. Under the new rule the trimmed form is "A17", which is not empty, so the original argument comes back and the same five characters are stored.

That second case is deliberate. Trimming is used only to decide whether anything is there, never to alter what is kept. Keys can come from padded columns, and removing the padding might break a comparison with the referenced record, so a key with content is not mine to rewrite. Null needs its own check ahead of the trim, otherwise a setter that accepts null today would start to fail. As for what counts as whitespace, trim strips tabs and line breaks along with ordinary spaces, but not a non-breaking space, so a string made only of those is still kept. I accept that limit.

The visible effect for callers is narrow but real: someone who sets a blank and then relies on getting a non-null string back will meet null instead. Code that already copes with an unset key should be fine, because null is a value these fields can hold today. The comments of all five setters have to say this, so that the conversion is no surprise to a reader who expects a plain assignment.

One thing still has to be checked on the persistence side. If entities are filled through these setters and existing rows contain blank keys, the loaded object will hold null where the row holds a blank, and a later save may write null back. I think that is the better value, but it should be confirmed that no referenced table uses a blank as a genuine key and that the columns allow null.

A test should go through each of the five setters separately, since the likeliest mistake is one left with the plain assignment. For each it should pin null, an empty string, several spaces and a tab as giving null, an ordinary key as unchanged, and a key with surrounding spaces as keeping them. It is also worth setting a real key first and a blank second, to confirm that the blank clears the earlier key.

@@ -81,10 +81,13 @@
   
   /**
    * Set the characteristicValueForeignKey1 for this Entity.
-     * @param value the characteristicValueForeignKey1
+   * An empty or whitespace-only value refers to nothing and is kept as null;
+   * any other value is kept unchanged.
+     * @param value the characteristicValueForeignKey1; null or blank if there
+     *        is no key
 	 */		
   public void setCharacteristicValueForeignKey1(String value) {
-            this.characteristicValueForeignKey1=value;
+            this.characteristicValueForeignKey1=blankKeyToNull(value);
         }
         
          	   
@@ -104,10 +107,13 @@
   
   /**
    * Set the characteristicValueFK2 for this Entity.
-     * @param value the characteristicValueFK2
+   * An empty or whitespace-only value refers to nothing and is kept as null;
+   * any other value is kept unchanged.
+     * @param value the characteristicValueFK2; null or blank if there
+     *        is no key
 	 */		
   public void setCharacteristicValueFK2(String value) {
-            this.characteristicValueFK2=value;
+            this.characteristicValueFK2=blankKeyToNull(value);
         }
         
          	   
@@ -127,10 +133,13 @@
   
   /**
    * Set the characteristicValueFK5 for this Entity.
-     * @param value the characteristicValueFK5
+   * An empty or whitespace-only value refers to nothing and is kept as null;
+   * any other value is kept unchanged.
+     * @param value the characteristicValueFK5; null or blank if there
+     *        is no key
 	 */		
   public void setCharacteristicValueFK5(String value) {
-            this.characteristicValueFK5=value;
+            this.characteristicValueFK5=blankKeyToNull(value);
         }
         
          	   
@@ -198,10 +207,13 @@
   
   /**
    * Set the characteristicValueFK3 for this Entity.
-     * @param value the characteristicValueFK3
+   * An empty or whitespace-only value refers to nothing and is kept as null;
+   * any other value is kept unchanged.
+     * @param value the characteristicValueFK3; null or blank if there
+     *        is no key
 	 */		
   public void setCharacteristicValueFK3(String value) {
-            this.characteristicValueFK3=value;
+            this.characteristicValueFK3=blankKeyToNull(value);
         }
         
          	   
@@ -221,10 +233,28 @@
   
   /**
    * Set the characteristicValueFk4 for this Entity.
-     * @param value the characteristicValueFk4
+   * An empty or whitespace-only value refers to nothing and is kept as null;
+   * any other value is kept unchanged.
+     * @param value the characteristicValueFk4; null or blank if there
+     *        is no key
 	 */		
   public void setCharacteristicValueFk4(String value) {
-            this.characteristicValueFk4=value;
+            this.characteristicValueFk4=blankKeyToNull(value);
+        }
+        
+  /**
+   * Turn a blank foreign key into null, so that a missing key has one form only.
+   * A key with any content is returned as it is, including spaces around it,
+   * because they may be part of the referenced key.
+   * Only meant for the foreign key fields: a plain value may be blank on purpose.
+     * @param key the foreign key as passed by the caller, may be null
+     * @return the unchanged key, or null if it is null, empty or only whitespace
+   */
+  private static String blankKeyToNull(String key) {
+            if (key == null || key.trim().isEmpty()) {
+              return null;
+            }
+            return key;
         }
 
 
